The dynamics.db definitions give no way to look up replies or notices by dynamicId except by walking the whole table, since each table is keyed only by its own id. Provide replayable index definitions for both lookups, ready for the database setup code to run, so they stay cheap as the tables grow.

dynamicReply is keyed by replyId alone and dynamicNotice by noticeId alone, and the comments on both say that many rows can share one dynamicId. That is right for the data, but it leaves SQLite with nothing ordered by dynamicId. Showing a post with its replies is probably the commonest read here, and it has to visit every row. SQLite does not build an index for a referencing column by itself, so the definitions have to supply one.

I want each index as a statement of its own next to its table's name. Tacking it onto the end of the table statement looks shorter, but Android's execSQL runs a single statement, so the index would never be created. Widening the primary key to include dynamicId would change the stored tables and let the same replyId occur twice. A separate CREATE INDEX leaves rows and keys alone.

Take select * from dynamicReply where dynamicId = 42 on a table of 5000 replies, three of them for 42. With only the replyId key, SQLite reads all 5000 rows. Once idx_dynamicReply_dynamicId exists, it can seek to 42 and read three. The same filter on dynamicNotice gains likewise from idx_dynamicNotice_dynamicId. Both statements carry if not exists, so running one twice does nothing the second time, in keeping with the replay rule in the header comment. That comment speaks only of CREATE TABLE, so it needs to mention indexes too.

Defining the statements does not run them. The open helper for dynamics.db executes the table statements one by one, so it needs two more calls after the tables exist; files already on devices need the statements replayed as well, and how best to do that still has to be checked. The guard compares only the index name, so a later change of columns needs a new name. A test should create both tables, run each index statement twice without error, and check that explain query plan names the index for a dynamicId filter.

@@ -1,5 +1,5 @@
 /*
- * Holds the file names, schema versions and CREATE TABLE statements for the three per-account
+ * Holds file names, schema versions and CREATE TABLE / INDEX statements for the three per-account
  * databases: user.db, msg.db and dynamics.db. Each statement is guarded with if not exists, which
  * lets DDLManager replay whole lists. message, cmdMessage and tempMessage share one column layout
  * built from a single template. SQLite ignores the lengths in VARCHAR(n), so they do not cap the
@@ -249,6 +249,13 @@
      */
     public static final String DYNAMIC_REPLY_TABLE_NAME = "dynamicReply";
     /**
+     * Lets the replies of one dynamicId be found without reading the whole table. Run it after
+     * DYNAMIC_REPLY_SQL_CREATE_TABLE, in an execSQL call of its own, because execSQL runs only a
+     * single statement.
+     */
+    public static final String DYNAMIC_REPLY_SQL_CREATE_INDEX = "CREATE INDEX if not exists " +
+            "idx_dynamicReply_dynamicId ON dynamicReply (dynamicId);";
+    /**
      * replyId alone is the key, so many replies can share one dynamicId.
      */
     public static final String DYNAMIC_REPLY_SQL_CREATE_TABLE = "CREATE TABLE if not exists dynamicReply (" +
@@ -268,6 +275,13 @@
      * 动态通知：点赞、回复通知
      */
     public static final String DYNAMIC_NOTICE_TABLE_NAME = "dynamicNotice";
+    /**
+     * Lets the notices of one dynamicId be found without reading the whole table. Run it after
+     * DYNAMIC_NOTICE_SQL_CREATE_TABLE, in an execSQL call of its own. The guard checks only the
+     * index name, so an index on other columns needs a new name.
+     */
+    public static final String DYNAMIC_NOTICE_SQL_CREATE_INDEX = "CREATE INDEX if not exists " +
+            "idx_dynamicNotice_dynamicId ON dynamicNotice (dynamicId);";
     /**
      * Keyed by noticeId alone, so several notices may name the same dynamicId, for example one for
      * each like or reply.
